There is no way to drop everything an object has cached in one step. A caller who knows that the data behind a cached object has changed has to invalidate each cached method separately, both locally and through notifications. Notifications also fall short. A received "remove" for a method name clears only the first annotated method of that name declared directly on the target class. Other overloads, and cached methods inherited from a superclass, keep serving stale results. I want two things. First, one call that clears every cached method of an object. It should be reachable as manager methods named removeAllMethodCache and notifyRemoveAllMethodCache, and as public methods of the same names on CacheMethod. Second, every received name invalidation should cover all matching cached methods.

Today invalidation works per method. The manager path in intercept recognises three names: setCacheTimeOutCtrl, removeMethodCache and notifyRemoveMethodCache. Each is handed to runMethodCacheManage together with the caller's arguments. For the notify case, notifyRemoveMethodCache sends a String array of the form [tag, methodName, fingerprint]. The fingerprint is null when there are no arguments. Receivers pick the message up in checkNotifyPicker and pass it to the three-argument removeMethodCache(String, String, String).

That receiver is where the first concrete weakness sits. It takes m_runClass.getClass().getDeclaredMethods() and walks it. It stops at the first method with the requested name that carries CacheMedthodRun, and it works on that one method's map only. Suppose the target declares load(String) and load(Integer), both annotated, and the message is [notifyRemoveMethodCache, "load", null]. Then exactly one of the two maps is cleared, and which one depends on the order getDeclaredMethods happens to return. That order the platform does not specify. With a fingerprint it is worse. If the fingerprint came from a load(Integer) call but the loop landed on load(String), the remove targets a map that never held that key. The stale Integer entry survives.

The second weakness is inheritance. Suppose a Base class declares an annotated get() and the proxy wraps a Sub that extends Base. getDeclaredMethods on Sub does not list get, rm stays null, and the message is silently ignored. The proxy still caches get() through intercept, because cglib routes inherited public methods too. So the cache exists, but it cannot be invalidated by notification.

The third gap is the missing "everything" operation. When a reload or a bulk data change makes all of an object's cached results suspect, a caller has to know and name every cached method. For a remote audience, the caller has to send one notification per method by hand. Code that builds its proxy with new CacheMethod(this) and keeps the CacheMethod instance can call public methods on it, as it already can with setCacheTimeOutCtrl. Code that only holds the proxy can reach manager methods only.

To enumerate cached methods I need one helper, used by both the receiver and the new clear-all operations. It walks from m_runClass.getClass() up through getSuperclass() and stops before Object. At each level it takes getDeclaredMethods and keeps methods that carry CacheMedthodRun. It skips manager-flagged methods, because they never hold results. It skips private and static methods, because cglib cannot intercept those, and bridge methods. It also skips names ending in _force in any case, because runMethodWithCache maps such a call onto the real method's map. A separate map under the _force Method would never be read. A signature seen at a lower level is not repeated from a superclass, so an overridden annotated method appears once, as the subclass's declaration. An optional name filter serves the receiver. A null name lists everything. If m_runClass has been nulled by recyle, the helper returns an empty list instead of failing.

I prefer walking declared methods per class over switching to getMethods. getMethods would miss protected cached methods, which cglib still intercepts, and it would give no clear precedence between an override and its overridden declaration. I also considered making a message name one exact overload by carrying parameter types. That would change the shape of the notification messages that other running instances already understand. So I keep the message exactly as it is and make the receiver broader. Without a fingerprint, every overload's map of that name is cleared. With one, the same Parameter built from the fingerprint is removed from every overload's map. Maps that do not hold it are unaffected, so broadening cannot remove anything that would not have been removed had the right overload been chosen. Re-running the examples: [notifyRemoveMethodCache, "load", null] now clears both load(String) and load(Integer), and a "get" message on a Sub proxy now clears Base.get's map.

The local clear-all, removeAllMethodCache, goes through getMethodResultMap for each listed method with that method's own annotation and m_runClassCr. The map it clears is therefore the one cached calls use. That can be the per-instance map, the map shared by class name, or the remote-backed one when static and remote caching are both set. I do not reach into m_result or m_classCache directly. Those hold only maps that already exist and would bypass the remote-backed path. Going through getMethodResultMap may create an empty map for a method never called yet, which is harmless. Each method is wrapped in its own try/catch, in the style of the other manager paths. A failing remote map then does not stop the remaining maps from being cleared.

The notifying variant, notifyRemoveAllMethodCache, sends one existing-format message per distinct cached method name, with no fingerprint, through the existing notifyRemoveMethodCache. Receivers need nothing new. With the broadened receiver, each name clears all its overloads, so one message per name is enough and a HashSet of names prevents duplicates for overloads. Like notifyRemoveMethodCache, it sends nothing when the class annotation did not enable notifications. It does not clear this instance's own maps directly, matching how the single-method notify behaves. A caller who wants both can call both.

For proxy-only callers, intercept gains two more manager names: removeAllMethodCache and notifyRemoveAllMethodCache. They are matched ignoring case like the others and call the two new methods directly, bypassing runMethodCacheManage. That method insists on a String method name as the first argument, and these operations take none. A target class opts in by declaring, say, a no-argument removeAllMethodCache() annotated with cacheManager set. intercept then returns null for it as it does for the other manager calls. The manager-method comment and the file's header description get a sentence each so they describe the new names and the broadened receiver.

There are a few edge cases. A clear races with a call already computing its result under the Parameter monitor in runMethodWithCache, and that result is probably stored after the clear. That is inherent to clearing without blocking callers, and the same is true of the existing per-method clear. An exception from getMethodResultMap in the receiver still propagates as before, now possibly after some overloads were already cleared. A name that matches no cached method does nothing, which is what rm == null did before. Because the receiver now also searches superclasses, a message can affect maps it previously ignored. That is the intended fix, not a side effect to guard against.

Imports are needed for Modifier, Arrays, HashSet and Set. Arrays.toString of the parameter types, appended to the name, forms the signature key for the override check. The public methods are named removeAllMethodCache and notifyRemoveAllMethodCache. They do not collide with the private removeMethodCache overloads. RemoteApiSocketProxy extends CacheMethod and, as far as I know, declares only newObject and interceptSub, so it inherits the new methods without conflict.

Tests should pin down several things. Both overloads' maps are emptied by a null-fingerprint notification, and a fingerprint removes only the matching entry. A superclass-declared annotated method is cleared for a subclass proxy. removeAllMethodCache empties per-instance maps and maps shared through getCachedStaticClass, while _force and manager methods are not given maps of their own. notifyRemoveAllMethodCache sends exactly one message per distinct name when notifications are on and none when they are off. Finally, the existing removeMethodCache and notifyRemoveMethodCache manager calls behave as before.

@@ -6,7 +6,8 @@
  * to the wrapped object by reflection. getMethodResultMap supplies each method's map, either per
  * instance or shared by class name through a static registry, and remote-backed when static and
  * remote caching are both set. Invalidation is applied locally, or sent through a NotifyPicker and
- * applied when a later cached call polls it.
+ * applied when a later cached call polls it, for one method or for every cached method at once;
+ * a received method name clears that name's overloads and inherited methods alike.
  */
 package com.cyvaza.wireless.util.cache.method;
 
@@ -24,11 +25,15 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,11 +51,15 @@
 
 	/**
 	 * Manager method names are matched ignoring case in intercept; the notify-remove name also
-	 * tags the messages that notifyRemoveMethodCache sends and checkNotifyPicker accepts.
+	 * tags the messages that notifyRemoveMethodCache sends and checkNotifyPicker accepts. The
+	 * remove-all names take no arguments; notify-remove-all sends ordinary notify-remove messages,
+	 * one per cached method name.
 	 */
 	private static final String Manage_Method_SetCacheTimeOutCtrl = "setCacheTimeOutCtrl";
 	private static final String Manage_Method_RemoveMethodCache = "removeMethodCache";
 	private static final String Manage_Method_NotifyRemoveMethodCache = "notifyRemoveMethodCache";
+	private static final String Manage_Method_RemoveAllMethodCache = "removeAllMethodCache";
+	private static final String Manage_Method_NotifyRemoveAllMethodCache = "notifyRemoveAllMethodCache";
 
 	private Enhancer enhancer;
 	/**
@@ -194,6 +203,10 @@
 						runMethodCacheManage(m_runClass, parameters, cr, Manage_Method_RemoveMethodCache);
 					} else if (runMethod.getName().equalsIgnoreCase(Manage_Method_NotifyRemoveMethodCache)) {
 						runMethodCacheManage(m_runClass, parameters, cr, Manage_Method_NotifyRemoveMethodCache);
+					} else if (runMethod.getName().equalsIgnoreCase(Manage_Method_RemoveAllMethodCache)) {
+						removeAllMethodCache();
+					} else if (runMethod.getName().equalsIgnoreCase(Manage_Method_NotifyRemoveAllMethodCache)) {
+						notifyRemoveAllMethodCache();
 					}
 				} catch (Exception e) {
 				}
@@ -325,6 +338,43 @@
 	}
 
 	/**
+	 * 清除被缓存对象全部方法的缓存结果
+	 * <p>
+	 * Clears the map of every cached method this instance uses, overloads and inherited methods
+	 * included, whether the map is per instance, shared by class name or remote-backed. A map that
+	 * fails to clear is skipped so the others are still cleared.
+	 */
+	public void removeAllMethodCache() {
+		for (Method m : listCachedMethods(null)) {
+			try {
+				Map<Parameter, ResultValue> res = this.getMethodResultMap(m_runClassName, m, m.getAnnotation(CacheMedthodRun.class), m_runClassCr);
+				if (res != null) {
+					res.clear();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 通知其他缓存对象清除全部方法的缓存结果
+	 * <p>
+	 * Sends one notify-remove message without a fingerprint per cached method name, so receivers
+	 * clear every overload of each name. Like notifyRemoveMethodCache it sends nothing unless the
+	 * class annotation enabled notifications, and it does not clear this instance's maps directly.
+	 */
+	public void notifyRemoveAllMethodCache() {
+		if (m_notifyPicker != null) {
+			Set<String> names = new HashSet<String>();
+			for (Method m : listCachedMethods(null)) {
+				if (names.add(m.getName())) {
+					notifyRemoveMethodCache(m_runClassName, m.getName(), null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 内部方法，禁止外部直接调用
 	 * 
 	 * @param className ：被缓存对象的类名
@@ -354,25 +404,16 @@
 	 * @param fingerPrint ：参数指纹，为空时清除该方法的全部缓存
 	 */
 	private void removeMethodCache(String className, String methodName, String fingerPrint) {
-		Method rm = null;
-		// Only declared methods are searched, and the first annotated one with this name is taken,
-		// so among overloads just one method's map is affected.
-		Method[] ml = m_runClass.getClass().getDeclaredMethods();
-		if (ml != null) {
-			for (Method m : ml) {
-				if (m.getName().equals(methodName) && m.getAnnotation(CacheMedthodRun.class) != null) {
-					rm = m;
-					break;
-				}
-			}
-		}
-		if (rm != null) {
+		// Every cached method of this name is searched, overloads and inherited ones included,
+		// because the message carries only the name. Removing a fingerprint from an overload whose
+		// map lacks it changes nothing; without a fingerprint each overload's map is cleared.
+		Parameter mp = Tools.stringIsNotNull(fingerPrint) ? new Parameter(fingerPrint) : null;
+		for (Method rm : listCachedMethods(methodName)) {
 			Map<Parameter, ResultValue> res = this.getMethodResultMap(className, rm, rm.getAnnotation(CacheMedthodRun.class), m_runClassCr);
 			if (res != null) {
-				if (Tools.stringIsNotNull(fingerPrint)) {
+				if (mp != null) {
 					// The fingerprint is the string form of a Parameter from
-					// notifyRemoveMethodCache; without one, the whole method map is cleared.
-					Parameter mp = new Parameter(fingerPrint);
+					// notifyRemoveMethodCache.
 					res.remove(mp);
 				} else {
 					res.clear();
@@ -554,6 +595,33 @@
 	}
 
 	/**
+	 * Lists the methods whose results can be cached on the wrapped target: annotated, neither
+	 * private, static nor bridge, not manager-flagged and not _force aliases, which share their
+	 * real method's map. The target class comes first and its superclasses follow; a signature
+	 * already seen in a subclass is skipped. A null methodName lists every such method.
+	 */
+	private List<Method> listCachedMethods(String methodName) {
+		List<Method> ml = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = m_runClass == null ? null : m_runClass.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				CacheMedthodRun cr = m.getAnnotation(CacheMedthodRun.class);
+				int mod = m.getModifiers();
+				if (cr == null || cr.cacheManager() || Modifier.isPrivate(mod) || Modifier.isStatic(mod) || m.isBridge() || m.getName().toLowerCase().endsWith("_force")) {
+					continue;
+				}
+				if (methodName != null && !methodName.equals(m.getName())) {
+					continue;
+				}
+				if (seen.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+					ml.add(m);
+				}
+			}
+		}
+		return ml;
+	}
+
+	/**
 	 * Lazily creates the per-instance map under m_resultLock, the same lock that later guards
 	 * adding per-method maps to it.
 	 */
